When fingerprint authentication cannot run, FingerprintDialog goes quiet. If BiometricManager reports anything other than success, no prompt appears and the host activity hears nothing. Prompt errors outside the skip and lockout codes, such as a timeout, are ignored too. In both cases the host keeps waiting behind a dialog that does nothing. Please end the flow in these cases and let a host opt in to learning why: nothing enrolled, no hardware, or a temporary problem. Hosts that do not opt in should be treated as if the user had skipped, with the PIN passed along.

FingerprintDialog has two ways to stop without telling anyone. The first is in authenticate, whose comment says that it does nothing unless BiometricManager reports BIOMETRIC_SUCCESS. The second is in onAuthenticationError, where a fixed set of codes ends the flow as a skip and any other code is ignored. In both cases the fragment stays attached, the listener receives no call, and the dialog is not dismissed. The host activity cannot tell this state apart from a user who is still looking at the prompt.

The first case is easy to picture with an encrypt dialog created for the PIN "4821" on a device with no enrolled fingerprint. Under the present lines, canAuthenticateResult is BIOMETRIC_ERROR_NONE_ENROLLED, the success branch is skipped, and authenticate returns. No listener method runs, and pin is still null, because buildPromptInfo is what copies it from the arguments. With the new lines, the same input reads "4821" from the arguments and records NONE_ENROLLED. In onResume, a host that implements only Listener gets onNegativeButtonPressed("4821"), and the dialog is dismissed.

The second case is a prompt that is already showing and then fails with ERROR_TIMEOUT. That code is not among the five compared in onAuthenticationError, so today buttonHandled stays false and nothing else happens. With the change, the code maps to TEMPORARY and the flow ends. An error callback means that the prompt has finished its attempt, unlike onAuthenticationFailed, which reports one rejected finger. Ending the flow on every remaining error code is therefore right, and there is no need to wait for another event.

The host should be able to learn the reason, because the sensible reaction differs. With nothing enrolled, an activity might point the user to the system settings. With no hardware, it might stop offering the feature. With a temporary problem, it might offer another try later. Three values cover those reactions. I prefer a small enum to raw integers because the codes come from two classes, BiometricManager and BiometricPrompt, and a host should not have to know which of them produced the number.

The obvious place for the callback is a new method on Listener, but I decide against that. AddPinCodeActivity and TransactionPinCodeActivity are Java classes that implement FingerprintDialog.Listener. A new abstract method would stop both from compiling, and a Kotlin default body may not reach Java implementers as a default method, depending on how the module is compiled. A separate UnavailableListener that extends Listener avoids the problem. An activity opts in by implementing the wider interface, and every existing implementation stays valid as it is.

Hosts that do not opt in still need an answer. onNegativeButtonPressed is the closest match, because it already means that the flow has ended without a fingerprint, and it already serves lockout as well as the button itself. Those hosts probably continue with the PIN alone at that point, which is also what they should do when no fingerprint can be used. This is a visible difference for the two existing activities: they now get a callback where they got silence. It still has to be checked whether either of them tests for biometrics before it shows the dialog, in which case the first path is rarely taken there.

Timing needs some care, because authenticate runs while the fragment is being created. When an activity is recreated, a restored fragment can go through onCreate before the activity has finished its own, so an immediate callback could reach a host whose views are not set up. I therefore store the reason in unavailableReason and deliver it from onResume. This also covers a prompt error that arrives while the fragment is paused: the reason waits, and the host hears about it when the fragment resumes.

When the fragment is already resumed, no further onResume call is coming, so endAsUnavailable reports at once in that state. reportUnavailable clears the field before it calls the host, which means that a later onResume finds null and returns. The reason does not need to go into saved state. If the process dies before delivery, the recreated fragment runs authenticate again and asks BiometricManager afresh, which gives a more current answer than a saved one would.

The PIN needs attention in the branch where BiometricManager refuses. The host relies on receiving it in encrypt mode, yet the field is still empty there. Reading ARG_PIN from the arguments at that point fills it without building a prompt that will never be shown. A decrypt dialog has no PIN in its arguments, so the same line yields null, and that is what a skip passes in decrypt mode as well. On the prompt error path the PIN is already in place, because the prompt was built first.

Setting buttonHandled in endAsUnavailable keeps the promise of a single notification. If dismissing the fragment makes the prompt raise a cancel error afterwards, the existing guard in onAuthenticationError drops it. The five codes that already count as a skip keep their branch unchanged, including dismissIfResumed, so user cancellation and lockout behave as before. I use dismissAllowingStateLoss for the new ending because the host has just run its own code and may have started to leave. Losing the removal of an empty dialog is harmless, whereas an exception there would not be.

Two situations stay outside this change. A null context still makes authenticate do nothing, since there is no host to inform. When initCipher returns false, no prompt is shown and no unavailable reason is reported; that path probably informs the host itself about an invalidated fingerprint, so a second callback would be wrong. The comments on buttonHandled, pin, authenticate and the error branch all describe the old behaviour in part, so they have to change together with the code.

A test should use two fake hosts, one implementing Listener and one implementing UnavailableListener. For each BiometricManager failure, the first should receive exactly one onNegativeButtonPressed with the original PIN, and the second exactly one onFingerprintUnavailable with the matching reason and no skip. Neither call should arrive before the fragment is resumed. A timeout delivered while paused should be reported once after resuming, and a cancel error that follows any of these should add nothing. Finally, ERROR_USER_CANCELED should still reach both hosts as onNegativeButtonPressed.

@@ -6,7 +6,8 @@
  * and starts the prompt with that cipher as the crypto object. On success, processCryptoResult
  * runs doFinal on the now authorized cipher and stores or reads the Base64 ciphertext in
  * MiscPrefs. Cancel, lockout and repeated failures end the flow through onNegativeButtonPressed,
- * and a key broken by a new enrollment triggers onFingerprintInvalidated.
+ * and a key broken by a new enrollment triggers onFingerprintInvalidated. When no fingerprint can
+ * be used at all, a host that implements UnavailableListener is told why; others get a skip.
  */
 package com.welbebex.core.ui.authentication.pincode.fingerprint
 
@@ -62,13 +63,17 @@
     private var cryptoObject: BiometricPrompt.CryptoObject? = null
     private var failedAttempts: Int = 0
     /**
-     * Set once the flow ends as a skip, so a later onAuthenticationError does not notify the
-     * listener a second time.
+     * Set once the flow ends as a skip or as unavailable, so a later onAuthenticationError does
+     * not notify the listener a second time.
      */
     private var buttonHandled: Boolean = false
     /**
-     * The plain PIN in mode 1, copied from the arguments by buildPromptInfo; in mode 2 it stays
-     * null and is passed as null to onNegativeButtonPressed.
+     * Why no fingerprint can be used, kept until reportUnavailable passes it to the host.
+     */
+    private var unavailableReason: UnavailableReason? = null
+    /**
+     * The plain PIN in mode 1, copied from the arguments by buildPromptInfo, or by authenticate
+     * when no prompt can be shown; in mode 2 it stays null and reaches the listener as null.
      */
     private var pin: String? = null
     private lateinit var keyStore: KeyStore
@@ -84,6 +89,23 @@
         fun onEncryptedDone(encryptedPin: String)
         fun onFingerprintInvalidated()
         fun onNegativeButtonPressed(pin: String?)
+    }
+
+    /**
+     * Optional extension for hosts that want to know why no fingerprint can be used. A host that
+     * implements only Listener gets onNegativeButtonPressed instead.
+     */
+    interface UnavailableListener : Listener {
+        fun onFingerprintUnavailable(reason: UnavailableReason, pin: String?)
+    }
+
+    /**
+     * TEMPORARY covers everything that may work on a later try, such as a timeout or a busy sensor.
+     */
+    enum class UnavailableReason {
+        NONE_ENROLLED,
+        NO_HARDWARE,
+        TEMPORARY
     }
 
     companion object {
@@ -166,6 +188,37 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Delivers a reason found during onCreate or while paused, when the host is ready for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportUnavailable()
+    }
+
+    /**
+     * Tells the host at once if the fragment is resumed; otherwise onResume does it.
+     */
+    private fun endAsUnavailable(reason: UnavailableReason) {
+        buttonHandled = true
+        unavailableReason = reason
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reportUnavailable()
+        }
+    }
+
+    private fun reportUnavailable() {
+        val reason = unavailableReason ?: return
+        unavailableReason = null
+        val host = listener
+        if (host is UnavailableListener) {
+            host.onFingerprintUnavailable(reason, pin)
+        } else {
+            host.onNegativeButtonPressed(pin)
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -211,8 +264,8 @@
     }
 
     /**
-     * Does nothing unless BiometricManager reports BIOMETRIC_SUCCESS, and a null context skips it
-     * as well; if initCipher returns false, no prompt is shown.
+     * Does nothing when the context is null. Any BiometricManager result but BIOMETRIC_SUCCESS
+     * ends the flow as unavailable; if initCipher returns false, no prompt is shown.
      */
     private fun authenticate(firstCipher: Cipher, secondCipher: Cipher) {
         val canAuthenticateResult: Int? = context?.let { BiometricManager.from(it).canAuthenticate() }
@@ -223,6 +276,14 @@
                 cryptoObject = BiometricPrompt.CryptoObject(secondCipher)
                 biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(secondCipher))
             }
+        } else if (canAuthenticateResult != null) {
+            // buildPromptInfo has not run, so the PIN for the host is read here.
+            pin = arguments?.getString(ARG_PIN)
+            endAsUnavailable(when (canAuthenticateResult) {
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> UnavailableReason.NONE_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnavailableReason.NO_HARDWARE
+                else -> UnavailableReason.TEMPORARY
+            })
         }
     }
 
@@ -343,7 +404,7 @@
                 // raises a cancel error after a skip was already handled.
                 if (!buttonHandled) {
                     // These codes end the flow as a skip, and the listener gets the current pin;
-                    // any other error code is ignored.
+                    // any other error code ends it as unavailable.
                     if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                             || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
                             || errorCode == BiometricPrompt.ERROR_USER_CANCELED
@@ -352,6 +413,12 @@
                         buttonHandled = true
                         listener.onNegativeButtonPressed(pin)
                         dismissIfResumed()
+                    } else {
+                        endAsUnavailable(when (errorCode) {
+                            BiometricPrompt.ERROR_NO_BIOMETRICS -> UnavailableReason.NONE_ENROLLED
+                            BiometricPrompt.ERROR_HW_NOT_PRESENT -> UnavailableReason.NO_HARDWARE
+                            else -> UnavailableReason.TEMPORARY
+                        })
                     }
                 }
             }
